The found-at timestamp of a best offer is only readable when its seconds carry exactly six fractional digits. A time that falls on a whole second, or comes with fewer or more digits, is rejected with a parse exception, although it is a perfectly valid time. Timestamps with no fraction, or with one to nine digits, should be read correctly as UTC, and six-digit ones should give the same result as today.

The weakness sits in foundAtFormatter. Its pattern ends in ss.SSSSSS, and in java.time a run of S letters means a fraction of exactly that width, while the dot before it is a mandatory literal. The formatter therefore demands a dot and six digits every time. Many serializers drop the fraction when it is zero or trim trailing zeros, so a server that usually writes microseconds can quite naturally emit a shorter text now and then. I don't know that this server does so, but nothing in the formatter allows for it, and the found-at time is hardly worth losing an offer over. The exception probably leaves the mapper and takes the whole response with it; that still has to be checked against the callers.

Two inputs show the difference. With 2024-03-05T10:00:00 the present formatter fails with a DateTimeParseException, because it looks for a dot where the text ends; with the new one it yields 10:00 UTC on that day with zero nanoseconds. With 2024-03-05T10:00:00.123 the present formatter fails because only three of six digits are there; the new one yields 123 milliseconds past the second. A text such as 2024-03-05T10:00:00.120000 reads as 120 milliseconds under both.

I want to build the formatter from the same date and time pattern and make only the fraction optional, from one to nine digits, which is all that nanosecond precision can hold. The shorter route would be DateTimeFormatter.ISO_LOCAL_DATE_TIME with the same zone. I decide against it because it also makes the seconds optional and resolves dates strictly, whereas a formatter built from a pattern uses the smart resolver. Both would shift behaviour that has nothing to do with the fraction. Listing several patterns with different numbers of S is clumsy and easy to leave incomplete.

The fraction goes into an optional section with a minimum width of one, not a bare fraction with a minimum of zero. That way a text ending in a lone dot is still rejected, as it is now. A text with ten fractional digits, or with an offset or a trailing Z, also keeps failing: the zone still comes only from withZone, and reading offsets would be a separate decision about the format. The comment above the formatter promises exactly six digits, so it has to change too, and the builder and ChronoField need imports.

A test should pin down the whole-second text, a three-digit, a six-digit and a nine-digit fraction, each compared as an instant in UTC so that the device zone does not matter, or with the default zone fixed. It should also assert that a lone trailing dot and a text without seconds still throw, so the tolerance stays limited to the fraction.

@@ -26,15 +26,27 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 internal object BestOffersMapper {
 
     /**
-     * The pattern expects exactly six fractional-second digits and no offset in the text; withZone
-     * supplies UTC so that ZonedDateTime.parse can still produce a zoned value.
+     * The fraction of a second is optional and may have one to nine digits, since a timestamp on a
+     * whole second can arrive without it and trailing zeros can be trimmed. Seconds themselves are
+     * required, and a dot with no digits after it is rejected.
+     *
+     * The text must not contain an offset; withZone supplies UTC so that ZonedDateTime.parse can
+     * still produce a zoned value.
      */
-    private val foundAtFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").withZone(ZoneId.of("Etc/UTC"))
+    private val foundAtFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withZone(ZoneId.of("Etc/UTC"))
 
     /**
      * A slot that is missing in the response stays null in the result rather than being replaced
